When the auto-rotation settings cannot be read from the gimbal, the screen shows a failure prompt and the parameters stay unfilled until something asks for them again, even if the gimbal goes on reporting its state. The screen should recover by itself: once the gimbal reports its state after a failed load, the settings should be loaded again and filled in. Limit this to three automatic attempts per requested load, with the usual loading indicator but no repeated failure prompt. No further automatic attempt may start once the user has pressed save or the screen is detached.

At present getParams shows the loading indicator, asks the model for the parameters and waits for one of two callbacks. On success the view gets the values through udpateParams. On failure the indicator is hidden, showGetFailedPrompt is called, and that is the end of it. The presenter does not remember that the load failed, so the fields stay without the gimbal's values until getParams is called again.

The same presenter already receives evidence that a retry is worthwhile. Its observer handles responses with requestId 48, which carry a GimbalState, and the comment there speaks of repeated idle state responses. If such a response arrives after a failed load, the gimbal is answering, and the failure was probably a passing one. Today that response only serves to end a timelapse run, so the hint is wasted.

I want to tie the repeat to that state response rather than to a timer or to an immediate retry inside onFail. A timer would need scheduling and cleanup that this class does not otherwise need, and an immediate retry would probably hit the same bad moment again. I also limit it to requestId 48 instead of reacting to every response, because another response might be the gimbal's answer to the failing load itself, and reacting to that could start a retry too early.

Two fields carry the state. reloadPending says that the last load failed and may be repeated, and reloadsLeft counts how many automatic loads remain. getParams sets reloadsLeft to 3 and then calls a private loadParams, which holds the present body. loadParams clears reloadPending before it asks the model, so state responses that arrive while a load is under way do not start a second one. Only the failure callback can set the flag again, and only while reloadsLeft is above 0.

Take a load that fails, followed by four state responses, with every later load failing too. Under the present lines the model is asked once, the prompt appears once, and the four responses change nothing about the parameters. Under the new lines, and provided each load finishes before the next response, the first three responses each start a load and take reloadsLeft from 3 to 2, 1 and 0. After the last failure reloadPending stays false, so the fourth response starts nothing. The model is asked four times, and the prompt still appears once.

Now take the case that matters most: the first load fails and the gimbal then recovers. The first state response lowers reloadsLeft to 2 and starts a load, whose onSuccess hides the indicator and passes the values to udpateParams. Under the present lines the same response leaves the fields as they were. Success also calls cancelAutoReload, which sets reloadPending to false and reloadsLeft to 0. This covers two overlapping loads of which one fails and the other succeeds, because a failure left pending would otherwise reload values that are already there.

The prompt and the indicator deserve different treatment. Repeating showGetFailedPrompt up to three more times would nag about something the user did not ask for, so loadParams takes a promptOnFail argument that is true only for a load requested through getParams. The loading indicator stays for automatic loads too, since the fields are about to change and the user should see that. A value typed between the failure and the next state response can still be overwritten by a successful reload. I accept that, because the presenter only learns of typed values when save is called.

From the moment save is called, the entered values must take precedence. Therefore save calls cancelAutoReload first, before any check, so that even an attempt stopped by showPhotoStopTimeCannotGtPhotoIntervalPrompt keeps later reloads from replacing what the user is correcting. Setting reloadsLeft to 0 as well as clearing the flag matters here: if a load is still under way and fails afterwards, onFail finds no reloads left and does not set reloadPending again.

onDetach needs the same cancellation. The observer runs on the main thread, so a response that is already queued might still be delivered after unregisterObserver, and loadParams uses model!!, which would throw if the model has been released by then. The model's callbacks call the view directly, so they probably run on the main thread as well, and plain fields are enough. AutoRotationAkActivity constructs the presenter with itself and a model, and that constructor stays as it is.

The comment that says repeated idle state responses do nothing becomes false, so it should speak only of toggling views, and the header should mention the repeated load. A test with a fake model should pin down the limit of three automatic loads, the single prompt, and the fact that a response during a running load starts no other. It should also check that neither a call to save nor a detach is followed by an automatic load, and that a new getParams call restores the full allowance.

@@ -3,7 +3,8 @@
  * attached, then validates and saves edited ones. It also follows gimbal responses to show or hide
  * the timelapse progress views. The inner observer is registered with Gimbal only between onAttach
  * and onDetach and runs on the main thread. That observer is the only writer of running and
- * lastPhotoCount, which keep the views from being toggled again on every response.
+ * lastPhotoCount, which keep the views from being toggled again on every response. A load that
+ * failed is repeated a few times, each time a state response shows that the gimbal answers.
  */
 package com.telnevia.gimbal.presenter.advancesettings
 
@@ -39,6 +40,19 @@
      * next run's first count always counts as a change.
      */
     private var lastPhotoCount = -1
+    /**
+     * Set when a load has failed and may be repeated on the next state response; cleared as soon as
+     * another load starts.
+     */
+    private var reloadPending = false
+    /**
+     * Automatic reloads still allowed for the last load requested through getParams.
+     */
+    private var reloadsLeft = 0
+
+    private companion object {
+        const val MAX_AUTO_RELOADS = 3
+    }
 
     private inner class StateObserver : GimbalEventObserver {
         @Observe
@@ -63,13 +77,15 @@
                 }
                 48 -> {
                     // Ending a run needs both state 0 and an active run, so repeated idle state
-                    // responses do nothing.
+                    // responses toggle no views.
                     if ((event.data as GimbalState).timelapsePhotographyState == 0 && running) {
                         running = false
                         lastPhotoCount = -1
                         view?.setStateLayoutVisibility(false)
                         view?.setPhotoNumViewsVisibility(false)
                     }
+                    // The gimbal is answering, so a load that failed before is worth repeating.
+                    reloadIfPending()
                 }
                 45 -> {
                     view?.showInvalidSettingPrompt()
@@ -87,19 +103,48 @@
 
     override fun onDetach() {
         Gimbal.instance.unregisterObserver(stateObserver)
+        cancelAutoReload()
     }
 
     override fun getParams() {
+        // Every requested load starts with the full number of automatic reloads.
+        reloadsLeft = MAX_AUTO_RELOADS
+        loadParams(true)
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            reloadsLeft--
+            loadParams(false)
+        }
+    }
+
+    /**
+     * Also uses up the remaining reloads, so a load still under way cannot set the flag again when
+     * it fails.
+     */
+    private fun cancelAutoReload() {
+        reloadPending = false
+        reloadsLeft = 0
+    }
+
+    private fun loadParams(promptOnFail: Boolean) {
+        reloadPending = false
         view?.showLoading()
         // Both outcomes hide the loading indicator shown above before updating the view.
         model!!.getParams(true, object : OnGetCallback<AutoRotation> {
             override fun onFail(msg: String) {
                 Logger.d("AutoRotationAkPresenter", "onFail: $msg")
                 view?.hideLoading()
-                view?.showGetFailedPrompt()
+                reloadPending = reloadsLeft > 0
+                // Automatic reloads fail silently; the requested load has already prompted.
+                if (promptOnFail) {
+                    view?.showGetFailedPrompt()
+                }
             }
 
             override fun onSuccess(params: AutoRotation) {
+                cancelAutoReload()
                 view?.hideLoading()
                 view?.udpateParams(params)
             }
@@ -107,6 +152,8 @@
     }
 
     override fun save(course: String, pitch: String, photoInterval: String, photoExp: String) {
+        // The entered values take precedence from here on, so no further automatic reload may start.
+        cancelAutoReload()
         // Only the first failing check prompts. For example, interval 5 with exposure 6 stops here
         // before any duration is parsed.
         if (photoExp.toInt() > photoInterval.toInt()) {
